The detail sheet has no way to say whether it holds anything yet. The screens start from a fully masked placeholder (mask 8191) and only later swap in the loaded sheet. The list screens also decide whether to show the links section by checking both link lists by hand.

The sheet should answer two questions itself:
- Is it still completely empty, like that placeholder?
- Does it have any related or recommended links to show?

Neither answer should fail when the recommended list is null, because the full constructor accepts a null there today.

The class is a plain immutable holder. Ten text fields, genres, related and recommended are set once in the full constructor, which null-checks everything except recommended. The short constructor swaps defaults in according to a bit mask and always passes "" for studio, demographic, duration, aired date, quality and score, and the empty list for recommended. The sheet exposes nothing beyond its fields and equals, hashCode and toString, so anything that wants to reason about its content has to open the fields itself.

Callers already do exactly that. The initial UI state is built with mask 8191. That sets all six honoured bits (1, 2, 4, 16, 256, 2048), so every text field is "" and every list is the empty list. One list screen checks related.isEmpty() and recommended.isEmpty() together before drawing the links area. Nothing on the sheet tells a screen "this is still the placeholder". The knowledge of what an empty sheet looks like therefore sits in the mask arithmetic and in each caller's head. I want the sheet to answer both questions directly, with an isEmpty method and a hasLinks method next to the constructors.

I consider asking callers to compare against a freshly built placeholder with equals. That allocates a throwaway sheet on every check. It also makes the answer depend on list equality between EmptyList and whatever list a loader supplies. A direct walk over the fields is clearer and costs nothing. I also decide that "empty" means the text is exactly "", not merely whitespace. The placeholder uses "", and a field containing spaces came from real parsed data, so counting it as missing would hide information.

The one awkward field is recommended. The full constructor does not null-check it, so a sheet with a null recommended list can exist today. For such a sheet, hashCode would throw while toString prints "null". The new methods must not throw here, so I put a small private static helper, isEmptyList, at the end of the class. It treats null as empty, and both isEmpty and hasLinks use it for recommended. Genres and related are null-checked in the constructor, so calling isEmpty on them directly is safe.

Take the placeholder built with mask 8191. isEmpty returns true because every text field is "" and genres, related and recommended are empty. hasLinks returns false.

Now take the short constructor with mask 5864, which is 8 | 32 | 64 | 128 | 512 | 1024 | 4096. It sets none of the honoured bits, so synopsis, type, genres, season, status and related pass through unchanged. With a synopsis of "Una serie" and everything else empty, isEmpty is false. hasLinks is true exactly when the related list passed in has an entry, because that constructor always supplies an empty recommended list. A sheet from the full constructor with empty related and a null recommended gives hasLinks false instead of a NullPointerException.

Adding isEmpty also adds a fourth place that walks every field. The header comment currently says that adding a field means changing "all four members", and that becomes false. I reword it to say isEmpty checks every field as well, so five members must change, and I mention hasLinks there. The short constructor's javadoc gains a sentence noting that mask 8191 sets every honoured bit and yields a sheet for which isEmpty is true. I keep the checks in the same field order that equals uses, so the next person adding a field can follow the pattern. Field names, constructors, equals, hashCode and toString are untouched, so every existing call keeps compiling and behaving as before.

A test should pin down the following:
- The 8191 placeholder is empty and has no links.
- Setting any single text field or list to a non-empty value makes isEmpty false, checking each of the thirteen fields so none is forgotten.
- A whitespace-only field also makes isEmpty false.
- hasLinks is true with only related filled and with only recommended filled.
- A full-constructor sheet with a null recommended list answers both methods without throwing.

@@ -3,7 +3,9 @@
  * and recommendations. The full constructor stores every argument and null-checks all of them
  * except the recommendations list. The shorter constructor fills in defaults according to a bit
  * mask and then delegates to the full one. equals, hashCode and toString each walk all thirteen
- * fields in the same order, so adding a field means changing all four members.
+ * fields in the same order, and isEmpty checks every one of them too, so adding a field means
+ * changing all five members. hasLinks tells whether the related or recommended list has anything
+ * to show.
  */
 package app.anime;
 
@@ -47,7 +49,9 @@
      * season, 256 status and 2048 related, using "" for text and the empty list for lists. Studio,
      * demographic, duration, aired date, quality and score are always "", and recommended is
      * always the empty list, whatever the mask. Example: mask 5 (1|4) blanks the synopsis and
-     * empties the genres, while type, season, status and related pass through unchanged.
+     * empties the genres, while type, season, status and related pass through unchanged. Mask 8191
+     * sets every honoured bit, so it yields a sheet with all text "" and all lists empty, for which
+     * isEmpty() is true.
      */
     public AnimeDetail(String synopsis, String type, List genres, String season,
                        String status, List related, int mask) {
@@ -64,6 +68,24 @@
              "", "", 
              (mask & 2048) != 0 ? EmptyList.INSTANCE : related,
              EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when every text field is "" and every list is empty, as in the placeholder built with
+     * mask 8191 while the real sheet is still loading. Text holding only spaces counts as filled,
+     * and a null recommended list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.synopsis.isEmpty() && this.type.isEmpty() && this.genres.isEmpty()
+                && this.studio.isEmpty() && this.season.isEmpty() && this.demographic.isEmpty()
+                && this.duration.isEmpty() && this.airedDate.isEmpty() && this.status.isEmpty()
+                && this.quality.isEmpty() && this.score.isEmpty() && this.related.isEmpty()
+                && isEmptyList(this.recommended);
+    }
+
+    /** True when the related or the recommended list has at least one entry. */
+    public final boolean hasLinks() {
+        return !this.related.isEmpty() || !isEmptyList(this.recommended);
     }
 
     public final boolean equals(Object other) {
@@ -137,4 +159,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The full constructor does not null-check recommended, so isEmpty and hasLinks treat a null
+    // list as empty instead of failing.
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
 }
